When a message has no translation in the requested language, translate always returns the key wrapped in the prefix and suffix. This happens even when another language, usually the primary one, has a proper text for it. A partly translated message file therefore shows raw keys to users. Users should be able to name an optional fallback language that is tried before giving up. The default behaviour must stay exactly as it is today.

Today translate(message, language) looks up the index of the language in _languages and the array for the message in _messages. It returns _prefix + message + _suffix as soon as one of three things fails: the language is unknown, the id is unknown, or the slot is null or empty. Empty slots are normal, because load leaves a slot null whenever a message omits a language. So a file that is complete in Spanish but only partly translated to English shows wrapped keys in English. Take a message such as "aceptar" that has an "es" text "Aceptar" and no "en" text, with prefix "<i>" and suffix "</i>". Asking for it in "en" gives "<i>aceptar</i>", even though the translator already holds a perfectly usable Spanish text.

I want a second lookup in a fallback language, and it must be opt-in. Callers rely on the current wrapping: asking for "aceptar" in "en" is expected to give "<i>aceptar</i>". Falling back automatically to _currentLanguage or to the first loaded language would break that. So the fallback is unset (null) by default, and then translate behaves exactly as before. I add setFallbackLanguage and getFallbackLanguage. The setter validates the name the same way setLanguage does, throwing "Language X does not exist" for unknown names, and accepts null to switch the feature off.

To avoid duplicating the three checks, I pull the per-language lookup into a private lookup(message, language) that returns the translation or null. It keeps the rule that an empty string counts as missing. translate then tries the requested language, then the fallback if one is set, and only then wraps the key. This covers every way the requested language can fail, including an unknown language name. With fallback "es", translate("adios", "fr") gives "Adiós" instead of "<i>adios</i>". A message that exists in neither language, such as "nada", is still wrapped. A null language still ends in a NullPointerException from Hashtable.get, as it does now, so nothing changes there. The one-argument translate goes through the same path, so a current language of "en" with fallback "es" turns "<i>aceptar</i>" into "Aceptar".

Edge cases: if the fallback equals the requested language, the second lookup simply fails again, which is harmless. load() rebuilds _languages but does not touch _fallbackLanguage. After loading another file, a stale fallback name only makes lookup return null, so the key gets wrapped rather than anything failing. I keep that rather than silently clearing the user's setting.

A test should check a few things. With no fallback set, "aceptar" in "en" still yields "<i>aceptar</i>". After setFallbackLanguage("es") it yields "Aceptar", and "nada" stays "<i>nada</i>". setFallbackLanguage("fr") throws and leaves the previous fallback in place. setFallbackLanguage(null) restores the old wrapping.

@@ -228,6 +228,25 @@
 	}
 
 	/**
+	 * Establecer el idioma de reserva, usado cuando un mensaje no tiene traducción
+	 * en el idioma pedido. Con null se desactiva.
+	 */
+	public void setFallbackLanguage(String language) throws Exception
+	{
+		// An unknown language leaves the fallback language unchanged.
+		if(language != null && _languages.get(language) == null) throw new Exception("Language " + language + " does not exist");
+		_fallbackLanguage = language;
+	}
+
+	/**
+	 * Obtener el idioma de reserva, o null si no hay.
+	 */
+	public String getFallbackLanguage()
+	{
+		return _fallbackLanguage;
+	}
+
+	/**
 	 * Traducir un mensaje al idioma actual.
 	 */
 	public String translate(String message)
@@ -240,19 +259,28 @@
 	 */
 	public String translate(String message, String language) 
 	{
-		Integer index = (Integer)(_languages.get(language));
+		String result = lookup(message, language);
+		// If the language gives nothing, the fallback language is tried when one is set.
+		if(result == null && _fallbackLanguage != null) result = lookup(message, _fallbackLanguage);
 		// Untranslatable messages come back wrapped: with prefix "<i>", suffix "</i>" and key
 		// "hola", the result is "<i>hola</i>".
-		if(index == null) return _prefix + message + _suffix;
-		int idx = index.intValue();
+		if(result == null) return _prefix + message + _suffix;
+		return result;
+	}
+
+	/**
+	 * Buscar la traducción de un mensaje en un idioma; null si no la hay.
+	 */
+	private String lookup(String message, String language)
+	{
+		Integer index = (Integer)(_languages.get(language));
+		if(index == null) return null;
 		String[] translations = (String[])(_messages.get(message));
-		if(translations == null) return _prefix + message + _suffix;
+		if(translations == null) return null;
+		String translation = translations[index.intValue()];
 		// An empty translation counts as missing.
-		if(translations[idx]== null || translations[idx].equals("")) return _prefix + message + _suffix;
-		else
-		{
-			return translations[idx];
-		}
+		if(translation == null || translation.equals("")) return null;
+		return translation;
 	}
 
 	// Atributos
@@ -261,6 +289,7 @@
 	String _prefix = "";
 	String _suffix = "";
 	String _currentLanguage = "";
+	String _fallbackLanguage = null;
 	
 	public static void main(String args[]) throws Exception
 	{
